Every InnerTube request claims English as the language and India as the region, whatever the user's device settings are. Users elsewhere get responses, and probably comment and reply data, localised and regionalised for India and English. Their comments and replies are also posted from a client that says it is in India. The app needs a way to choose the language and region sent with these requests, either as explicit codes or from a device locale. Until something is chosen, requests must stay exactly as they are now. Invalid codes must be rejected before they can corrupt a request body.

Today sendRequest builds its body by string concatenation. It starts with a literal context member, "context" holding a "client" object with clientName WEB, a clientVersion, "hl":"en" and "gl":"IN". It appends the caller's bodyFields and closes the brace. The class comment even calls this a fixed WEB client context. Every action in the class goes through that one line: rating, subscribing, commenting, replying and reading like state. The comment continuation fetcher also calls sendRequest for "next" with a videoId or a continuation token. So the hard-coded pair decides the language and region of everything the app does against InnerTube, and nothing outside the file can influence it.

What I want is a small, explicit option. A public static setter takes a language code and a region code, and an overload takes a java.util.Locale. Every request built after the call uses the chosen values. Defaults stay "en" and "IN", so an app that never calls the setter sends byte-for-byte the same body as today. For a videoId of abc, that body is {"context":{"client":{"clientName":"WEB","clientVersion":"2.20251001.01.00","hl":"en","gl":"IN"}},"videoId":"abc"}, before and after.

I keep the option as static state on the class rather than adding a parameter to sendRequest. sendRequest, postComment, replyToComment and getLikeState are all called by name from other parts of the program. The fetcher calls sendRequest with exactly two strings. Threading a locale argument through every one of those signatures would break callers or need a second overload of each method. The locale is also a property of the app session, not of a single call. The class is already a bag of static helpers working against one global CookieManager, so global client settings fit its shape.

The values go straight into the JSON text, just like the existing videoId and channelId. So validation is the heart of the change. The language code must match [A-Za-z]{2,3} followed by any number of -segments of 2 to 8 letters or digits. That accepts "en", "pt-BR" and "zh-Hant". The region must be exactly two ASCII letters. Both patterns exclude quotes, backslashes and whitespace, so nothing a caller passes can break the body. I validate before touching any state. A rejected call throws IllegalArgumentException and leaves the previous locale in place. A call like setClientLocale("en\"", "US") therefore fails with "bad language code: en\"", and the next request still carries whatever was set before.

I could escape the values with JSONObject.quote, the way postComment treats user text. But an escaped junk language code is still junk that the server would probably reject, and rejecting it at the setter gives the caller a clear error right away. Strict patterns are the better fit here.

The region is upper-cased with Locale.ROOT, so "br" becomes "BR", which is how the current default is written. I check the pattern on the raw argument first and upper-case afterwards. Checking after upper-casing would let a one-character non-ASCII input expand into two letters and slip through. A null for either argument restores that value's default. setClientLocale(null, null) is the reset, and I do not need a separate method for it.

The Locale overload takes getLanguage and getCountry. An empty language maps to null, which means the default "en". For the country, I pass it only when it is two letters, otherwise null. Locales such as es-419 have a numeric region, and throwing for a perfectly ordinary device locale would be hostile. So new Locale("es", "419") yields hl "es" and gl "IN". A plain Locale.GERMANY yields "de" and "DE". I deliberately do not use toLanguageTag. It returns forms like "en-US" and "und" that are less like what the web client sends as hl.

Consistency under concurrency matters a little. Requests run from background tasks, and a setter call can race with them. I store both values in one volatile String array and replace the whole array on each change. The builder reads the reference once. A request can then never mix the language from one call with the region from another, and every thread sees the latest completed call. Two separate volatile fields would not give that guarantee.

The construction moves into a small private helper, clientContext. It reads the snapshot and returns the context member without braces. sendRequest then wraps it with "{", ",", bodyFields and "}". The comment above that line already says bodyFields is inserted raw after the context member, and that stays true. I add a sentence saying the context now carries the chosen language and region. The class header comment also has to change, because "a fixed WEB client context" would become false. It will say the context carries English and India unless setClientLocale picks others. A matching getter returns the current pair as a kotlin Pair, the same type getLikeState already returns, so UI code can show or persist the choice.

I also check that nothing that parses responses depends on English. getLikeState matches "likeStatus" against the enum words LIKE and DISLIKE, and "subscribed" against true or false. Those are machine values, not display text. postComment and replyToComment look for createCommentParams, toolbarSurfaceKey, key and createReplyParams tokens, which are also structural. A different hl should therefore not change what these regexes find. Probably only displayed strings such as comment counts or labels change, and this class never reads those. The error messages this class throws stay in English as they are.

Some things stay untouched. clientName and clientVersion remain fixed. The User-Agent, the X-Goog-AuthUser header and the SAPISIDHASH computation are not part of this option. I considered adding an Accept-Language header derived from hl. It would alter the default request, which must stay identical, so I leave headers alone.

A test should pin down several things. First, with no setter call the body is exactly the current string. Second, setClientLocale("pt-BR", "br") produces "hl":"pt-BR","gl":"BR" in the next body. Third, a null argument restores only that half. Fourth, invalid input such as "e", "en_US", "en\"" or a region "USA" throws and leaves the previous pair intact. Fifth, Locale.GERMANY maps to de/DE and es-419 maps to es/IN. Finally, the getter returns what was last set successfully. Checking the body needs a seam around HttpURLConnection, so the first test is probably easiest through clientContext directly, if it is made package-visible for tests.

@@ -2,9 +2,10 @@
  * Performs YouTube InnerTube actions as the user signed into the app's WebView: rating,
  * subscribing, commenting, replying, and reading like and subscription state. sendRequest is the
  * shared path. It reads the WebView cookies, builds a SAPISIDHASH header from the SAPISID cookie,
- * posts JSON with a fixed WEB client context, and returns the response text. The comment methods
- * and getLikeState find the values they need in response text with regular expressions. Failures
- * reach callers as exceptions, and checked ones are rethrown without being declared.
+ * posts JSON with a WEB client context, and returns the response text. The context carries
+ * English and India as language and region unless setClientLocale chooses others. The comment
+ * methods and getLikeState find the values they need in response text with regular expressions.
+ * Failures reach callers as exceptions, and checked ones are rethrown without being declared.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,15 @@
 public abstract class YouTubeRequests {
     private static final String YOUTUBE_URL = "https://www.youtube.com";
     private static final String INNERTUBE_BASE = "https://www.youtube.com/youtubei/v1/";
+
+    // Language (hl) and region (gl) sent in every client context. Both live in one array that is
+    // replaced as a whole, so a request never mixes values from two setClientLocale calls.
+    private static final String DEFAULT_HL = "en";
+    private static final String DEFAULT_GL = "IN";
+    // Only letters, digits and hyphens pass, so the values can be inserted into JSON unescaped.
+    private static final Pattern HL_PATTERN = Pattern.compile("[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8})*");
+    private static final Pattern GL_PATTERN = Pattern.compile("[A-Za-z]{2}");
+    private static volatile String[] clientLocale = {DEFAULT_HL, DEFAULT_GL};
 
     /**
      * Returns the SAPISID value, falls back to __Secure-3PAPISID, and returns null when neither is
@@ -52,6 +63,42 @@
         opt = MatcherUtils.find(m, 0, cookies);
         if (opt != null) return opt.getGroupValues().get(1);
         return null;
+    }
+
+    /**
+     * Sets the language (hl) and region (gl) sent in the client context of every later request.
+     * hl is a language code such as "en" or "pt-BR", and gl is a two-letter region code, which
+     * is upper-cased. A null for either restores that value's default, so null, null resets both.
+     * Throws IllegalArgumentException for any other form, and the previous values then stay.
+     */
+    public static void setClientLocale(String hl, String gl) {
+        if (hl != null && !HL_PATTERN.matcher(hl).matches()) {
+            throw new IllegalArgumentException("bad language code: " + hl);
+        }
+        // The region is checked before upper-casing, so only ASCII letters can get through.
+        if (gl != null && !GL_PATTERN.matcher(gl).matches()) {
+            throw new IllegalArgumentException("bad region code: " + gl);
+        }
+        String newHl = hl != null ? hl : DEFAULT_HL;
+        String newGl = gl != null ? gl.toUpperCase(Locale.ROOT) : DEFAULT_GL;
+        clientLocale = new String[] {newHl, newGl};
+    }
+
+    /**
+     * Uses the language and country of the given locale. An empty language keeps the default
+     * language, and a country that is not two letters, such as 419, keeps the default region.
+     */
+    public static void setClientLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        setClientLocale(language.isEmpty() ? null : language,
+                GL_PATTERN.matcher(country).matches() ? country : null);
+    }
+
+    /** Returns the language and region that the next request will send, as hl then gl. */
+    public static Pair getClientLocale() {
+        String[] locale = clientLocale;
+        return new Pair(locale[0], locale[1]);
     }
 
     /**
@@ -107,7 +154,8 @@
                 // bodyFields is inserted raw after the context member, so it must already be valid
                 // JSON members. For example, "videoId":"abc" yields
                 // {"context":{...},"videoId":"abc"}.
-                byte[] body = ("{\"context\":{\"client\":{\"clientName\":\"WEB\",\"clientVersion\":\"2.20251001.01.00\",\"hl\":\"en\",\"gl\":\"IN\"}}," + bodyFields + "}").getBytes(Charsets.UTF_8);
+                // The context carries the language and region chosen with setClientLocale.
+                byte[] body = ("{" + clientContext() + "," + bodyFields + "}").getBytes(Charsets.UTF_8);
                 os.write(body);
             } catch (Throwable t) {
                 // On a write failure the stream is closed with that error attached, and the
@@ -291,6 +339,14 @@
         return new Pair(status, subscribed);
     }
 
+    // Builds the context member without braces from one snapshot of the locale, so hl and gl
+    // always come from the same setClientLocale call. Both values are already validated.
+    private static String clientContext() {
+        String[] locale = clientLocale;
+        return "\"context\":{\"client\":{\"clientName\":\"WEB\",\"clientVersion\":\"2.20251001.01.00\",\"hl\":\""
+                + locale[0] + "\",\"gl\":\"" + locale[1] + "\"}}";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
